The leave form's end date picker has two rough edges once a start date is chosen. First, it always opens on today, even when the start date lies in the future. The first day the user is allowed to pick is then not the day the dialog is built on. Second, if the stored start date text cannot be read, the click throws and the form breaks. A day that does not exist, such as 31 Feb, is silently rolled into the next month instead.

The picker should open on the first day the user can actually choose. A start date that cannot be read should fall back to the ordinary end date picker instead of failing. Impossible dates should count as unreadable rather than being rolled over.

Today, onClick checks only whether `activity.startDate` is non-null. It then builds a lenient `SimpleDateFormat("dd MMM yyyy")`, parses the text and uses the result only as the picker's minimum date. The dialog itself is always built from `Calendar.getInstance()`, so it opens on today. If parsing fails, the checked `ParseException` goes through `rethrow` and out of the click handler. Nothing catches it on the way to the view system, so the tap ends the activity instead of showing a picker.

That gives three concrete problems. Take a start date of "15 Mar 2099". The dialog is constructed on today, which lies below its own minimum of 15 Mar 2099, so the starting position is left to the widget to sort out. What the user sees first probably depends on how the platform clamps. Take "31 Feb 2025". The lenient format rolls it to 3 Mar 2025, and that becomes the minimum without complaint. Take any text that does not match the pattern, including an empty string. The listener throws. After the change, "15 Mar 2099" opens the dialog on 15 Mar 2099 with the same minimum. "31 Feb 2025" and unmatched text both take the existing fallback branch, `showDatePickerWithMinDate` with an `EndDateSelectedHandler` whose first argument is 1.

I want reading the start date to be a question with a yes-or-no answer, not a throw. A small private helper takes the text and returns a `Calendar`, or null when there is no start date or it cannot be read. Inside, it turns off leniency and catches `ParseException`. onClick then branches once on that result, and the null case reuses the else branch that already exists. I prefer this to wrapping the whole body in a second try/catch. The parse is the only thing that can legitimately fail here, and keeping that catch narrow means a real fault from the dialog or the helpers still surfaces through `rethrow` as before.

The opening day comes from a second small helper. It compares now against the parsed start and returns whichever is later. The parsed start is midnight of its day, so a start date of today is "before" now and the dialog still opens on today. Only a start date strictly in the future moves the opening day. Year, month and day are then read from that calendar rather than from a fresh `Calendar.getInstance()`. I keep the default locale and the same pattern on purpose. The text is probably written elsewhere in the form with the same default-locale format, and switching locales here could make every stored date unreadable. The pattern comment moves onto the helper so the requirement stays documented next to the parse.

Several comments become false and must change with the code. The file header says the dialog opens on today and that the own-dialog path runs whenever a start date is set. It now needs to say the dialog opens on the later of today and the start date, and that an unreadable start date defers to DatePickerHelper. The catch comment names `ParseException` as something that escapes onClick, which no longer happens. The comment on `rethrow` cites a parse failure as its example, so it loses that example. `rethrow` itself stays, because other throwables still pass through it. A new import of `java.text.ParseException` is needed for the narrow catch.

For callers nothing changes in shape. The activity still constructs the listener with `DateClickListener(this)` and sets it on the end date row. The handler codes 0 and 1 keep their meaning. The visible differences are that a future start date moves where the dialog opens, and that bad or impossible start text now gives the fallback picker instead of a crash or a rolled-over minimum. Trimming the text before parsing tolerates stray spaces. An empty string now reads as "no usable start date".

A test should pin four cases. The first is a start date of today, which opens on today with minimum at today's midnight. The second is a start date well in the future, which opens on that date with the same minimum. The third is "31 Feb 2025", which must take the fallback path rather than produce a 3 Mar minimum. The fourth is a string that does not match the pattern, which must also take the fallback path and must not throw from onClick. The fallback cases should check that the handler passed along is built with 1. The own-dialog cases should check that it is built with 0.

@@ -1,6 +1,7 @@
 /*
- * Opens the end date picker for the leave form. When a start date is set, it builds its own
- * dialog, opened on today, that forbids days before that start date. Otherwise it defers to
+ * Opens the end date picker for the leave form. When a readable start date is set, it builds its
+ * own dialog, opened on today or on the start date if that lies ahead, that forbids days before
+ * that start date. Otherwise, including when the start date cannot be read, it defers to
  * DatePickerHelper. Both paths hand EndDateSelectedHandler the activity, with 0 or 1 as the first
  * argument.
  */
@@ -14,6 +15,7 @@
 
 import com.alrilix.android.myansishr.ui.leave.leave_request_form.LeaveRequestFormActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -23,27 +25,24 @@
     @Override
     public final void onClick(View v) {
         try {
-            if (activity.startDate != null) {
-                // The stored start date text must match "dd MMM yyyy" in the default locale, or
-                // parse throws ParseException.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(sdf.parse(activity.startDate));
+            Calendar start = parseStartDate(activity.startDate);
+            if (start != null) {
                 DatePickerHelper helper = new DatePickerHelper();
                 EndDateSelectedHandler handler = new EndDateSelectedHandler(0, activity);
-                Calendar today = Calendar.getInstance();
-                int year = today.get(Calendar.YEAR);
-                int month = today.get(Calendar.MONTH);
-                int day = today.get(Calendar.DAY_OF_MONTH);
+                Calendar initial = initialEndDate(start);
+                int year = initial.get(Calendar.YEAR);
+                int month = initial.get(Calendar.MONTH);
+                int day = initial.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dialog = new DatePickerDialog(activity, new DateSetCallbackListener(handler, helper), year, month, day);
                 // the end date may not come before the chosen start date
-                dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
                 dialog.show();
             } else {
                 new DatePickerHelper().showDatePickerWithMinDate(activity, new EndDateSelectedHandler(1, activity));
             }
         } catch (Throwable thrown) {
-            // Any throwable, including the checked ParseException, leaves onClick unwrapped.
+            // Any throwable leaves onClick unwrapped; an unreadable start date is handled above
+            // and never gets here.
             throw rethrow(thrown);
         }
     }
@@ -52,7 +51,32 @@
         this.activity = activity;
     }
 
-    // passes checked exceptions such as a parse failure through unchanged
+    // Reads the stored start date, which must match "dd MMM yyyy" in the default locale. Returns
+    // null when no start date is set or the text does not name a real day, so the caller falls
+    // back to the plain picker instead of failing.
+    private static Calendar parseStartDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        sdf.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(text.trim()));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // The picker opens on today, unless the start date lies ahead, in which case it opens on the
+    // start date itself so the first day shown can be picked.
+    private static Calendar initialEndDate(Calendar start) {
+        Calendar today = Calendar.getInstance();
+        return today.before(start) ? start : today;
+    }
+
+    // passes checked exceptions through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T, inferred as RuntimeException at the call site, lets a checked exception
